The format tests read files of several records in different ways, and some leave gaps. The blank-input test never closes its importer, and the VMN test never checks that the input ends after its one molecule. A lost record shows up as a bare NullPointerException. Writing several molecules to one output is tried here only for SDF, and there only the second structure is compared.

Every multi-record test should account for each record and for the end of the input, and say which record is missing. SMILES, SDF and mrv should all be shown to keep order, structure and stereo.

I start with what the reading tests do today. Each one builds a MolImporter, calls read as often as it expects records, and chains assertions onto the results. The SDF, gzip and long-line tests finish with an assertNull on one more read and then close the importer. The blank-input test has the assertNull but no close. The VMN test has the close but no assertNull. So the same small protocol is written out five times, and two of the five copies are incomplete.

The chained form also reports failures badly. In the gzip test the content is "CCO ethanol" and "CC(C)=O acetone", and the second line is checked by calling toFormat directly on the result of mi.read(). If the reader dropped the last line, read would return null and the test would stop with a NullPointerException. That tells me nothing about which record went missing. With 501 records in the long-line test it is worse, because I would have to work out the loop index myself.

Closing has a similar flaw. In the gzip and long-line tests mi.close() stands after the assertions, so any failed assertion skips it. For the gzip test that leaves an importer open on a file in a temporary folder, and on some platforms an open file cannot be deleted. One failure can then drag a cleanup problem along with it.

The SDF test is where several molecules go through one exporter, and it checks less than it could. It compares the ID of both records but the name of only the first and the structure of only the second. A writer that damaged the first structure would pass. Nothing in that test touches the other formats that hold many records, although an exporter carrying state from one molecule into the next is exactly the kind of fault that a one-molecule round trip cannot reveal.

My answer is one reading helper that takes the importer and the number of records expected. It reads that many, asserts that each is present with a message such as "record 2 of 2 is missing", asserts that the next read gives null, and closes the importer in a finally block. It returns the molecules as a list, so each test keeps its own assertions about names and structures and no longer has to care about the end of the input.

I considered a helper that simply reads until null and lets the test compare the list size. It is a little simpler, but it relies on the reader ending at all. If some reader kept returning molecules at the end of its input, that loop would fill memory instead of failing. With the count passed in, the helper makes at most one read more than expected, and the failure message can state both numbers.

A matching helper writes a list of molecules through a single MolExporter and returns the bytes. The exporter is closed before the bytes are taken, since a format with a closing part probably writes it only then. The SDF test uses this and still looks for the ">  <ID>" block followed by PHENOL in the text. All molecules are now prepared before the first is written, whereas today each is written as soon as it is prepared. That makes no difference to what the test claims.

The new test then sends five structures through "smiles", "sdf" and "mrv". The first two are the enantiomers of alanine, placed side by side on purpose. They have the same six heavy atoms and the same bonds, so the atom count cannot tell them apart, and only the unique SMILES with its stereo mark can. Phenol, trans-2-butene and acetone follow, which adds an aromatic ring, a double bond with geometry and a plain branched molecule.

I lay out each molecule in two dimensions before writing. Molfile-style records probably need coordinates to express a stereo centre or the geometry of a double bond, so without a layout I would be testing a limit of the format and not the handling of records. The expected value comes from the input string through unique, not from the laid-out molecule, so a stereo mark lost during the layout would be caught too.

I do not compare names across all three formats. The VMN test already has a molecule named ethanol whose "smiles" output, once trimmed, is exactly CCO, so plain SMILES output does not carry the name. Demanding it would contradict what is asserted there. Names stay in the SDF test, where I add the missing check that the second record is called phenol, and also the missing structure check on the first.

The long-line test gains one check. Its first line is an O followed by 3000 repeats of CCO, which makes 9001 atoms. Today only the name peg is asserted for that record, so a reader that lost characters at a buffer boundary but kept a valid SMILES and the name would pass. Under the new lines such a molecule fails on the count of 9001, and the 500 short records are still checked one by one by name, now at list positions 1 to 500.

One edge of line-based reading is also worth pinning down: a file whose last line has no line break. The gzip content ends with a newline, so it does not cover this. For the input "CCO ethanol", a newline, then "CC(C)=O acetone" and nothing more, I expect two records, with acetone as the name of the second. Many editors and scripts produce such files, and a reader that waits for the line break would silently lose the last molecule.

The blank-input test keeps its meaning. A single space still has to give one molecule with zero atoms whose mrv contains the MDocument element, followed by the end of the input, and now the importer is closed as well. In the VMN test, a reader that produced a spurious second molecule from the bytes ending the record passes today, because nobody reads again. Under the new lines it fails with "more than 1 records".

Only test code is involved, so nothing changes for users of the formats. Two expectations are new claims about the library and not restatements of old ones: that SMILES and mrv exporters accept several molecules in a row, and that the VMN reader reports the end of its input with null. Both are probably true, given how SDF and the other importers behave, but they still have to be confirmed by running the tests. If either fails, that is a finding to follow up in the reader or writer and no reason to soften the assertion.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
@@ -44,6 +46,39 @@
      */
     private static String unique(String smiles) throws IOException {
         return new MolHandler(smiles).getMolecule().toFormat("smiles:u");
+    }
+
+    /**
+     * Reads exactly count records, checks that the input ends after them, and closes the importer
+     * even when a check fails.
+     */
+    private static List<Molecule> readRecords(MolImporter mi, int count) throws IOException {
+        List<Molecule> mols = new ArrayList<>();
+        try {
+            for (int i = 1; i <= count; i++) {
+                Molecule m = mi.read();
+                assertNotNull("record " + i + " of " + count + " is missing", m);
+                mols.add(m);
+            }
+            assertNull("more than " + count + " records", mi.read());
+        } finally {
+            mi.close();
+        }
+        return mols;
+    }
+
+    /** Writes the molecules one after the other through a single exporter of the given format. */
+    private static byte[] writeRecords(String format, List<Molecule> mols) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        MolExporter ex = new MolExporter(bos, format);
+        try {
+            for (Molecule m : mols) {
+                ex.write(m);
+            }
+        } finally {
+            ex.close();
+        }
+        return bos.toByteArray();
     }
 
     @Test
@@ -85,29 +120,50 @@
 
     @Test
     public void sdfWithDataFieldsRoundTrip() throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        List<Molecule> mols = new ArrayList<>();
         // Each molecule gets an ID property holding its upper-cased name, and the SDF output shows
         // it as a ">  <ID>" block followed by the value.
-        MolExporter ex = new MolExporter(bos, "sdf");
         for (String s : new String[] {"CCO ethanol", "c1ccccc1O phenol"}) {
             Molecule m = MolImporter.importMol(s);
             m.setProperty("ID", m.getName().toUpperCase());
-            ex.write(m);
-        }
-        ex.close();
-        String sdf = bos.toString("UTF-8");
+            mols.add(m);
+        }
+        String sdf = new String(writeRecords("sdf", mols), StandardCharsets.UTF_8);
         assertTrue(sdf.contains(">  <ID>\nPHENOL\n"));
 
         MolImporter mi = new MolImporter(new ByteArrayInputStream(sdf.getBytes(StandardCharsets.UTF_8)));
-        Molecule a = mi.read();
-        Molecule b = mi.read();
-        // Two records were written, so a third read returns null.
-        assertNull(mi.read());
-        mi.close();
+        List<Molecule> back = readRecords(mi, 2);
+        Molecule a = back.get(0);
+        Molecule b = back.get(1);
         assertEquals("ethanol", a.getName());
         assertEquals("ETHANOL", a.getProperty("ID"));
+        assertEquals(unique("CCO"), a.toFormat("smiles:u"));
+        assertEquals("phenol", b.getName());
         assertEquals("PHENOL", b.getProperty("ID"));
         assertEquals(unique("Oc1ccccc1"), b.toFormat("smiles:u"));
+    }
+
+    @Test
+    public void severalRecordsKeepTheirOrderAndStructureInEachFormat() throws IOException {
+        // The alanine enantiomers stand side by side: they differ in nothing but the stereo mark,
+        // so a mark that is lost or carried over from the record before shows up here.
+        String[] inputs = {"C[C@H](N)C(O)=O", "C[C@@H](N)C(O)=O", "c1ccccc1O", "C/C=C/C", "CC(C)=O"};
+        List<Molecule> mols = new ArrayList<>();
+        for (String s : inputs) {
+            Molecule m = MolImporter.importMol(s);
+            // The layout gives sdf and mrv the positions that express stereo.
+            m.clean(2, null);
+            mols.add(m);
+        }
+        for (String f : new String[] {"smiles", "sdf", "mrv"}) {
+            byte[] written = writeRecords(f, mols);
+            List<Molecule> back = readRecords(new MolImporter(new ByteArrayInputStream(written)), inputs.length);
+            for (int i = 0; i < inputs.length; i++) {
+                String what = f + " record " + (i + 1);
+                assertEquals(what, mols.get(i).getAtomCount(), back.get(i).getAtomCount());
+                assertEquals(what, unique(inputs[i]), back.get(i).toFormat("smiles:u"));
+            }
+        }
     }
 
     @Test
@@ -133,10 +189,10 @@
         }
         MolImporter mi = new MolImporter(f.getPath());
         assertEquals("smiles", mi.getFormat());
-        assertEquals("ethanol", mi.read().getName());
-        assertEquals("O=C(C)C", mi.read().toFormat("smiles:u"));
-        assertNull(mi.read());
-        mi.close();
+        List<Molecule> mols = readRecords(mi, 2);
+        assertEquals("ethanol", mols.get(0).getName());
+        assertEquals("acetone", mols.get(1).getName());
+        assertEquals("O=C(C)C", mols.get(1).toFormat("smiles:u"));
     }
 
     @Test
@@ -154,12 +210,13 @@
         }
         MolImporter mi = new MolImporter(new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8)));
         assertEquals("smiles", mi.getFormat());
-        assertEquals("peg", mi.read().getName());
+        List<Molecule> mols = readRecords(mi, 501);
+        assertEquals("peg", mols.get(0).getName());
+        // The leading O and 3000 times CCO: no atom may be lost where the buffer is refilled.
+        assertEquals(9001, mols.get(0).getAtomCount());
         for (int i = 0; i < 500; i++) {
-            assertEquals("ethanol" + i, mi.read().getName());
-        }
-        assertNull(mi.read());
-        mi.close();
+            assertEquals("ethanol" + i, mols.get(i + 1).getName());
+        }
     }
 
     @Test
@@ -186,10 +243,19 @@
     public void blankInputGivesOneEmptyMolecule() throws IOException {
         // A single space yields one molecule with no atoms, and then null.
         MolImporter mi = new MolImporter(new MolInputStream(new ByteArrayInputStream(" ".getBytes())));
-        Molecule m = mi.read();
+        Molecule m = readRecords(mi, 1).get(0);
         assertEquals(0, m.getAtomCount());
         assertTrue(m.toFormat("mrv").contains("<MDocument>"));
-        assertNull(mi.read());
+    }
+
+    @Test
+    public void lastSmilesLineIsReadWithoutALineBreak() throws IOException {
+        // The text stops right after the second name, as files written by hand often do.
+        byte[] text = "CCO ethanol\nCC(C)=O acetone".getBytes(StandardCharsets.UTF_8);
+        List<Molecule> mols = readRecords(new MolImporter(new ByteArrayInputStream(text)), 2);
+        assertEquals("ethanol", mols.get(0).getName());
+        assertEquals("acetone", mols.get(1).getName());
+        assertEquals(unique("CC(C)=O"), mols.get(1).toFormat("smiles:u"));
     }
 
     @Test
@@ -400,8 +466,8 @@
             new Object[] {"C", 150, 1, 1, 3, 1}, new Object[] {"O", 300, 2, 1}});
         MolImporter mi = new MolImporter(new ByteArrayInputStream(eth));
         assertEquals("vmn", mi.getFormat());
-        Molecule m = mi.read();
-        mi.close();
+        // The zero shorts that end the record must not be taken for a second molecule.
+        Molecule m = readRecords(mi, 1).get(0);
         assertEquals("ethanol", m.getName());
         assertEquals("CCO", m.toFormat("smiles").trim());
     }
